When the passenger has confirmed the pickup and is now choosing the drop-off, the back button sends a cancel, so the whole pick is abandoned. A passenger who only wants to fix the pickup has to start over. Back on the drop-off step should return to picking the pickup. The stored pickup should then be replaced on the next confirm, and the flow should move on to the drop-off again. On the pickup step, back should still cancel.

Today the back listener always sends a `WaypointEvent` of type CANCEL to whatever `view()` returns at click time. After the first pickup confirm, the extra is already 1 and a fresh presenter is attached, so that cancel goes to the drop-off presenter. There is no way back to the pickup step. The cancel probably ends the picking altogether, while the pickup is already sitting in `order.orderList`.

The code that switches steps already exists, but it is written inline inside `confirm`. It detaches the presenter, rewrites `EXTRA_INDEX`, clears the address and availability texts, creates and attaches a new presenter, calls `bind()` and clears the query. Going back needs exactly the same sequence, only with index 0. I am moving that sequence into one private method, `pick(int index)`, so both directions share it and cannot drift apart. `confirm` then calls `pick(1)` where it used to run the sequence inline, so its behaviour does not change. Duplicating the block in the back listener would be the obvious alternative, but the ordering matters, and I want it written down once: the extra must be set before `Presenters.create` so that `index()` already names the new point. I considered having the back button tell the drop-off presenter to switch mode instead. However, the screen's binding and state subscription follow the presenter object through `bind()`, so swapping presenters is the pattern this screen already relies on.

The back listener goes back only when `index() == 1` and `order.orderList.size() < 2`. That means we are on the drop-off step and no drop-off has been stored yet. In every other case it still sends CANCEL, which includes the pickup step and a drop-off that was confirmed but is waiting for drivers (size 2). Take the case where the pickup is stored (size 1), the extra is 1, and the passenger presses back. Today that sends CANCEL. With the change, it calls `pick(0)`: the extra becomes 0, the texts clear, and the new presenter drives the title through SET_WAYPOINT_TYPE. A later pickup confirm then has `index()` 0, which is less than size 1, so it replaces the pickup with `setEvent(0, …)`. Because index is 0 and size 1 is below 2, it calls `pick(1)` again and moves on to the drop-off, as the first time.

Some edge cases need care. `pick` clears the query with `setText(null)`, which fires `afterTextChanged` and starts a search for the empty text, exactly as the current confirm path does. The map itself is not moved back to the pickup; it stays where the passenger left it, and the new presenter probably reports the point under the centre. The availability text is cleared by `pick`, and `show` fills it again for index 0.

A test should pin down three things. Back on the drop-off step with one stored point leaves the extra at 0 and sends no CANCEL. Back on the pickup step still sends CANCEL. A pickup confirm after going back keeps `orderList` at size 1 and returns to index 1.

@@ -107,10 +107,16 @@
         shown.add(states);
         shown.add(searching);
         shown.add(order.getState().subscribe(state -> ready = ((Set) state).contains("STATE_ETA_WITH_DRIVERS_OK")));
-        // view() is looked up at click time, so the event reaches whichever presenter confirm has
-        // swapped in.
-        findViewById(R.id.select_on_map_back).setOnClickListener(
-                v -> view().events.onNext(new WaypointEvent(WaypointEventType.CANCEL, null)));
+        // On the drop-off, before it is stored, back returns to picking the pickup. Otherwise it
+        // cancels; view() is looked up at click time, so the event reaches whichever presenter is
+        // current.
+        findViewById(R.id.select_on_map_back).setOnClickListener(v -> {
+            if (index() == 1 && order.orderList.size() < 2) {
+                pick(0);
+                return;
+            }
+            view().events.onNext(new WaypointEvent(WaypointEventType.CANCEL, null));
+        });
         findViewById(R.id.select_on_map_confirm).setOnClickListener(v -> confirm());
         map.setOnMove(center -> {
             // Each move sends the new center with the fixed 15f value, then tells the view
@@ -179,19 +185,7 @@
         // Only the first pickup of an order without a drop-off moves on; the drop-off's confirm
         // has index 1 and falls through.
         if (index() == 0 && order.orderList.size() < 2) {
-            // The extra is set to 1 before the new presenter is made, so index() already names the
-            // drop-off.
-            presenter.detach();
-            getIntent().putExtra(EXTRA_INDEX, 1);
-            // The pickup's address and availability are not the drop-off's: its presenter fills them.
-            ((TextView) findViewById(R.id.select_on_map_address)).setText(null);
-            ((TextView) findViewById(R.id.select_on_map_availability)).setText(null);
-            presenter = Presenters.create(this);
-            presenter.attach(this, this);
-            // The new presenter needs the map binding and the state subscription that the old one
-            // had.
-            bind();
-            ((EditText) findViewById(R.id.select_on_map_query)).setText(null);
+            pick(1);
             // The order is not created yet; that waits for a confirm on the drop-off.
             return;
         }
@@ -201,6 +195,24 @@
             order.create();
             view().events.onNext(new WaypointEvent(WaypointEventType.CONFIRM, null));
         }
+    }
+
+    /**
+     * Moves the picker to the point at the given index, through a presenter of its own.
+     */
+    private void pick(int index) {
+        // The extra is set before the new presenter is made, so index() already names the point.
+        presenter.detach();
+        getIntent().putExtra(EXTRA_INDEX, index);
+        // One point's address and availability are not the other's: the new presenter fills them.
+        ((TextView) findViewById(R.id.select_on_map_address)).setText(null);
+        ((TextView) findViewById(R.id.select_on_map_availability)).setText(null);
+        presenter = Presenters.create(this);
+        presenter.attach(this, this);
+        // The new presenter needs the map binding and the state subscription that the old one
+        // had.
+        bind();
+        ((EditText) findViewById(R.id.select_on_map_query)).setText(null);
     }
 
     private void show(StateEvent state) {
